The paged list test spells out the same end-of-scroll step twice, and only the first copy says why it has to wait before checking. State that step and its reason once, so the two halves of the test cannot drift apart. Every existing check must stay.

The paged list test twice brings the list to rest. Each time it calls `onScrollStateChanged` with `list.listView` and `SCROLL_STATE_IDLE`, then calls `app.waitIdle()`. The two calls belong together, because the callback only starts the request and the checks are meaningless until it has finished. That reason is written beside the first copy only. In the second copy a comment about the expected counts sits between the two calls, so the wait looks incidental. If someone dropped it there, the test could pass simply because an unwanted third request had not come back yet.

I want one small helper that takes the driver and the list, reports the idle state and waits. The reason for waiting moves into its comment. It goes beside `draw`, which already plays the same role for the lock pattern: a static step that receives the `AppDriver`. A loop over the two stops would not suit, since the first stop also checks that 加载中... has gone and each stop has its own explanation. I also considered moving the assertions on `currentPageIndex` and `dataList.size()` into the helper, but the expected numbers are the point of the test and read better in its body. Keeping them there also means a failure still points at the stop that went wrong.

The behaviour is the same for both stops. At the first, the present lines send the idle state, wait, and expect index 2 and 23 rows, because page 2 brings 3 rows, fewer than a full 20. With the helper the same two calls run in the same order before the same expectations. At the second stop the index must still be 2 and the count still 23, and the wait still comes before those checks, so an extra fetch would have its chance to show up.

The helper does not move the list itself; it only tells it that scrolling has stopped, and its name and comment should say so. The remarks about the last row and the short page stay at the call sites, where they explain each stop. No new test is needed, as the existing assertions already pin down both outcomes.

@@ -198,10 +198,7 @@
         assertShows(app, "tvAppTitle: 测试first", "tvAppTitle: 测试16", "tvAppTitle: 测试last", "加载中...");
 
         // the list comes to rest on its last row: the next page is asked for
-        list.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The scroll callback only starts the request, so waitIdle lets it finish before the
-        // checks.
-        app.waitIdle();
+        stopScrolling(app, list);
         // Page 2 adds 3 rows (20 to 23); 3 is fewer than a full 20, so the footer goes and the
         // list counts as complete.
         assertEquals(2, list.currentPageIndex);
@@ -209,9 +206,8 @@
         assertFalse(app.screen().contains("加载中..."));
 
         // a short page was the last one
-        list.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopScrolling(app, list);
         // A second idle at the end fetches nothing more: the index stays 2 and the count stays 23.
-        app.waitIdle();
         assertEquals(2, list.currentPageIndex);
         assertEquals(23, list.dataList.size());
 
@@ -234,6 +230,15 @@
     }
 
     /**
+     * Tells the list that its scrolling has stopped. The callback only starts a request for the
+     * next page, so waitIdle lets any such request finish before the caller checks the list.
+     */
+    static void stopScrolling(AppDriver app, SMPCommonListViewActivity list) {
+        list.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        app.waitIdle();
+    }
+
+    /**
      * Taps each character of dots as the label of a pattern dot, in order, then 确定 to submit.
      */
     static void draw(AppDriver app, String dots) {
